The mod's gears and pipes carry no ore dictionary names. Today the only ore names the item setup hands out are ingots and dusts taken from the shared material item. So a recipe that asks for "gearIron" or "gearBronze" never accepts our own gears. Another mod's gear recipes cannot use them either, even though the materials line up with the ingot names we already register. Each gear and each pipe should get a material-based ore name, for example gearCopper or pipeSteel. Existing registry names and saved worlds must stay untouched.

Right now the class builds five pipes (kupferrohr, messingrohr, bronzerohr, eisenrohr, stahlrohr) and six gears (kupferzahnrad through obsidianzahnrad) as plain items. In setup() it registers each one with GameRegistry.registerItem under a fixed registry name like "Eisenrohr" or "Obsidianzahnrad", and that is all that happens to them. The header comment says it plainly: ore dictionary names are added only for metadata variants of normaleItems. Those are the ingots and dusts. The parts built from those ingots are invisible to the ore dictionary.

That matters because ore-aware recipes match by name. The crafting manager already builds ShapedOreRecipe objects with names such as "ingotBrass". A gear recipe elsewhere that wants "gearIron" skips our eisenzahnrad entirely. The reverse also holds: an ore recipe written in this mod cannot take a gear by name and accept both ours and a compatible one. The materials in the field names map directly onto the names the class already uses for ingots and dusts: copper, brass, bronze, iron, steel. Obsidian also has a dust entry. The missing piece is just an entry per part.

For the ore names I follow the convention the file already uses for ingots and dusts, a category prefix plus a capitalised English material. The gears become gearCopper, gearIron, gearBrass, gearBronze, gearSteel and gearObsidian. The gear prefix is the widely used one among mods. The pipes become pipeCopper, pipeBrass, pipeBronze, pipeIron and pipeSteel. Those pipe names are less of a shared convention, but they keep our own parts addressable by material in ore recipes. They cost nothing if no other mod uses them.

The order of calls matters. The existing code registers normaleItems before its ore entries, because an ore entry should point at an item that is already in the registry. I want that rule enforced for every part rather than repeated by hand eleven times. So I pair the two steps in one small private static method. It takes the item, its registry name and its ore name, calls GameRegistry.registerItem first, then calls OreDictionary.registerOre with a one-item stack. The pipe and gear registration lines switch to this method. They keep exactly the registry strings they pass today ("Eisenrohr", "Kupferrohr", "Eisenzahnrad" and so on), so saved worlds still find every item.

I considered a separate block of registerOre calls after the gear registrations, in the style of the normaleItems block. That would work, but it splits each part's identity across two distant lists that must be kept in step. It also invites an ore call being moved above its registration. Pairing them per line makes the registry name and the ore name sit side by side. The registration order of pipes and gears stays exactly as it is, with iron first in both groups. The existing comments about that order remain true, and I extend them to mention the ore names.

The stack I attach uses metadata 0, written out as new ItemStack(item, 1, 0), in the same explicit style as the normaleItems entries. The pipes and gears probably track wear through their damage value; the first constructor argument looks like a durability. If so, only an unworn part matches the ore name. I think that is right for crafting inputs. A wildcard entry would match worn parts as well. It would also put the wildcard damage value into any mod that reads the first ore entry as a recipe output, and that is worse than missing worn parts.

Two examples show the difference. Take OreDictionary.getOres("gearBronze") after setup(). Today it holds nothing from this mod. Afterwards it holds a stack of bronzezahnrad with count 1 and damage 0. Take a shaped ore recipe with an "X" slot bound to "pipeSteel". Today, putting our stahlrohr in that slot does not match. Afterwards it matches, provided the pipe is undamaged. Registry lookups do not change at all: the item behind "Stahlrohr" is the same object as before.

Edge cases are few. If another mod also registers "gearIron", both entries share the name. That is the whole point: interchangeability. Our own recipes that build stacks from SEMItems.eisenzahnrad directly still accept only our gear. The comparison in ItemRohr against SEMItems.eisenrohr is untouched, because the field still holds the same item. The regulators, tanks and dice keep their plain registerItem calls. I add no names for them because there is no material category to hang them on.

Several comments need to follow. The header's sentence about ore dictionary names has to say pipes and gears now get names too. The field comments for pipes and gears each gain a sentence naming the ore names. That way someone editing the constructor arguments there sees that a material rename also touches an ore string. The comments above the two registration groups grow a sentence saying each part's ore name is attached right after its own registration.

The helper goes after setup() as a private static method, so it adds nothing to the class's public surface. Its comment states the ordering requirement, because that is the only reason it exists. OreDictionary, ItemStack and GameRegistry are already imported and already used in setup() the same way, so no import changes.

A test should run setup() in a loaded environment and check several things. getOres for each of the eleven names should contain exactly our item at damage 0. getOreIDs on a fresh stack of, say, obsidianzahnrad should include the id for "gearObsidian". Finding items by their old registry names, such as "Kupferrohr" and "Eisenzahnrad", should still return the same field objects. Another check is that a shaped ore recipe asking for "gearCopper" accepts kupferzahnrad.

A caller notices one thing only: the new ore names exist, so these parts now count wherever those names are asked for. Nothing else about the items, their registry names or their order changes.

@@ -4,9 +4,9 @@
  * initializers in textual order and the item fields below read them. Loading the class reads
  * SEMMain.proxy, SEMMain.tabItems and the door blocks in SEMBlocks, so those must already hold
  * their values. setup() then runs after class loading. It registers each item under a fixed
- * registry name, adds ore dictionary names for metadata variants of normaleItems, and pairs each
- * full pressure tank with its empty form through SEMApi. It builds one extra die only when the
- * "fp" mod is present.
+ * registry name, adds ore dictionary names for metadata variants of normaleItems and for every
+ * pipe and gear, and pairs each full pressure tank with its empty form through SEMApi. It builds
+ * one extra die only when the "fp" mod is present.
  */
 package bribeRix.common.items;
 
@@ -270,7 +270,9 @@
     public static Item geldbeutel = new ItemGeldbeutel().func_77655_b("geldbeutel");
     /**
      * The string argument repeats the chained name for every pipe. The other three values rise
-     * from copper to steel: 100 → 300, 0.7F → 1.6F and 5 → 10.
+     * from copper to steel: 100 → 300, 0.7F → 1.6F and 5 → 10. setup() also gives each pipe an
+     * ore dictionary name of "pipe" plus its material (pipeCopper, pipeBrass, pipeBronze,
+     * pipeIron, pipeSteel), so renaming a material here means renaming that ore string too.
      */
     public static Item kupferrohr = new ItemRohr(100, "kupferrohr", 0.7F, 5).func_77655_b("kupferrohr");
     public static Item messingrohr = new ItemRohr(150, "messingrohr", 0.8F, 6).func_77655_b("messingrohr");
@@ -280,7 +282,9 @@
     /**
      * Gear arguments are an int, the name string, an int, then two floats. The fourth value turns
      * negative only for steel (-0.25F) and obsidian (-0.5F), which are also the only two with the
-     * highest third value of 10.
+     * highest third value of 10. setup() gives each gear the ore dictionary name "gear" plus its
+     * material (gearCopper, gearIron, gearBrass, gearBronze, gearSteel, gearObsidian), so ore
+     * recipes from this or other mods accept these gears by name.
      */
     public static Item kupferzahnrad = new ItemZahnrad(200, "kupferzahnrad", 5, 1.5F, 0.0F).func_77655_b("kupferzahnrad");
     public static Item eisenzahnrad = new ItemZahnrad(250, "eisenzahnrad", 5, 1.75F, 0.0F).func_77655_b("eisenzahnrad");
@@ -471,20 +475,21 @@
         GameRegistry.registerItem(wuerfelZombie, "WuerfelZombie");
         GameRegistry.registerItem(geldbeutel, "Geldbeutel");
         // Pipes are registered with iron first, which differs from their declaration order; only
-        // the name strings matter for saves.
-        GameRegistry.registerItem(eisenrohr, "Eisenrohr");
-        GameRegistry.registerItem(kupferrohr, "Kupferrohr");
-        GameRegistry.registerItem(messingrohr, "Messingrohr");
-        GameRegistry.registerItem(bronzerohr, "Bronzerohr");
-        GameRegistry.registerItem(stahlrohr, "Stahlrohr");
+        // the name strings matter for saves. Each pipe also gets a "pipe" ore name for its
+        // material, attached right after its own registration.
+        registerWithOre(eisenrohr, "Eisenrohr", "pipeIron");
+        registerWithOre(kupferrohr, "Kupferrohr", "pipeCopper");
+        registerWithOre(messingrohr, "Messingrohr", "pipeBrass");
+        registerWithOre(bronzerohr, "Bronzerohr", "pipeBronze");
+        registerWithOre(stahlrohr, "Stahlrohr", "pipeSteel");
         // Gears likewise start with iron; obsidian, the second material with a negative fourth
-        // value, is registered last.
-        GameRegistry.registerItem(eisenzahnrad, "Eisenzahnrad");
-        GameRegistry.registerItem(kupferzahnrad, "Kupferzahnrad");
-        GameRegistry.registerItem(messingzahnrad, "Messingzahnrad");
-        GameRegistry.registerItem(bronzezahnrad, "Bronzezahnrad");
-        GameRegistry.registerItem(stahlzahnrad, "Stahlzahnrad");
-        GameRegistry.registerItem(obsidianzahnrad, "Obsidianzahnrad");
+        // value, is registered last. Each gear gets a "gear" ore name the same way.
+        registerWithOre(eisenzahnrad, "Eisenzahnrad", "gearIron");
+        registerWithOre(kupferzahnrad, "Kupferzahnrad", "gearCopper");
+        registerWithOre(messingzahnrad, "Messingzahnrad", "gearBrass");
+        registerWithOre(bronzezahnrad, "Bronzezahnrad", "gearBronze");
+        registerWithOre(stahlzahnrad, "Stahlzahnrad", "gearSteel");
+        registerWithOre(obsidianzahnrad, "Obsidianzahnrad", "gearObsidian");
         GameRegistry.registerItem(dampfRegler, "DampfRegler");
         GameRegistry.registerItem(redstoneRegler, "RedstoneRegler");
         GameRegistry.registerItem(rotationsRegler, "RotationsRegler");
@@ -493,4 +498,14 @@
         GameRegistry.registerItem(debugItem, "DebugItem");
     }
 
+    /**
+     * Registers an item under its fixed registry name and then attaches one ore dictionary name to
+     * its unworn (meta 0) stack. The order matters: the ore entry must point at an item that is
+     * already in the registry, as with normaleItems above.
+     */
+    private static void registerWithOre(Item item, String registryName, String oreName){
+        GameRegistry.registerItem(item, registryName);
+        OreDictionary.registerOre(oreName, new ItemStack(item, 1, 0));
+    }
+
 }
